Streamed playback of a growing PCM file never ends by itself. Once the producer stops appending, the reader thread keeps reopening the file and reading nothing. The track keeps playing silence until someone calls release(). That call also cuts off whatever is still queued. The caller also has no way to learn when the streamed data has all been handed over.

I want the producer to be able to say "no more data is coming". Playback should then drain what remains in the file, let the queued audio finish, and stop on its own. An optional callback should fire at that point.

Today playStream starts a reader thread whose loop condition is only `audioTrack == track`. On each pass it reopens the file, skips `playedBytes` and reads up to `bufferSize*2` bytes. It trims an odd trailing byte and writes what is left to the track. When the file stops growing, `read` returns -1 and `n -= n % 2` turns that into 0, so nothing is written. The loop just goes round again, reopening the file over and over. The only exit is another thread replacing or clearing `audioTrack`, which means release() or a second playStream. release() calls `stop()` and then `release()` on the track right away. That probably discards samples that are written but not yet played.

The root cause is that the loop cannot tell "the file has no new data yet" apart from "the file will never get new data". Only the producer knows the difference, so the producer has to be able to say it. I will add a public `finishStream()` method. It sets a volatile `streamFinished` flag, and playStream resets that flag to false alongside `playedBytes = 0`. The constructor initialises the flag too, next to `playedBytes=0`, to match the file's habit of setting most fields there.

Ordering is the subtle part. The producer appends its last bytes and then calls finishStream. If the reader checked the flag after its read, it could hit EOF just before the final append and then see the flag set. It would stop and lose the tail. So each pass copies `streamFinished` into a local before it opens the file. If that copy is true, every byte was appended before this pass's read began. A pass that then yields `n` of 0 really is at the end of the data. If the copy is false, an empty read means nothing more than "try again", exactly as today.

When such a pass ends the stream, the thread checks `audioTrack == track` once more and then calls `track.stop()`. In stream mode, stop lets the samples already written play out instead of flushing them, which is what the task asks for. `track.write` blocks in this loop, so every write has fully queued its data before the stop call. After stopping, the thread calls the listener if one is set and breaks out of the loop. I deliberately do not call `track.release()` there, because releasing straight after stop would likely cut the tail that stop is meant to preserve. The stopped track stays in `audioTrack`, so a later release() or playStream cleans it up as it does now. playFile would reuse it, and calling `play()` on a stopped track is allowed.

For the callback I add a small public nested interface and a public field holding the listener. This follows the file's style, where every field is public and there are no setters. The listener is read into a local before the null check, so a concurrent reassignment cannot slip a null in between. It runs on the reader thread, and the Javadoc says so, so callers know to post to their own thread if needed. It fires once the last sample is queued and the track has been told to stop. It does not fire when the sound is physically over. I state that as well rather than pretend otherwise. Tying completion to the existing notification marker would be more exact, but that marker is already set at `bufferSize` and only logs. Reusing it would mix two meanings.

I considered ending the loop on the first empty read. That would break the main purpose of playStream, which is to keep up with a file that is still being written and may briefly have nothing new. I also considered a timeout on empty reads, which the busy loop almost suggests. That would guess at the producer's pace, while an explicit signal is exact and costs the caller one call.

There are races to check. If release() runs between the identity check and `track.stop()`, stop on a released track throws. The existing `catch (Exception e)` prints it, and the loop condition is then false, so the thread still exits. An older thread left over from a previous playStream may see the shared flag as true. Its `audioTrack == track` check fails, though, so it neither stops the new track nor fires the listener, and it leaves on the loop condition.

Here is an example. Say the file ends at 10000 bytes, `playedBytes` has reached 10000, and the producer has called finishStream. Today the next pass reads -1, gets n = 0, and loops forever with the track running. With the flag, the pass that copied `true` reads -1, gets n = 0, stops the track, notifies and exits. If the file instead ends at 10001 bytes, the final pass reads 1 byte, `1 - 1 % 2` gives 0, and playback finishes with that half sample dropped. That is right, since a single byte cannot form a 16-bit sample. If more than a buffer's worth remains when the flag is set, the passes keep writing until one comes back empty, so nothing already on disk is skipped.

The comments need matching updates. The class header says release or a later playStream stops the reader; it should also mention finishing. The playStream Javadoc says the loop runs until release() or a later call replaces the track, which will no longer be the whole story. The comment beside the odd-byte trimming stays accurate as it is.

A test should pin several things down. Calling finishStream after the last append ends the loop and fires the listener exactly once. Calling it before the last chunk is read still plays that chunk. A release() during streaming never fires the listener. A second playStream after a finished one starts with the flag cleared and does not end on its first empty read.

@@ -2,7 +2,8 @@
  * Plays 16-bit PCM audio at 16000 Hz through an AudioTrack, either a whole file at once or a
  * growing file read in repeated passes. The audioTrack field links the calls: the reader thread in
  * playStream keeps going only while that field holds its own track, so release or a later
- * playStream stops it. playFile reuses the track in the field and builds one only when the field
+ * playStream stops it. After finishStream the reader also stops by itself once it has read the
+ * file to its end. playFile reuses the track in the field and builds one only when the field
  * is null.
  */
 package unnamed;
@@ -35,6 +36,24 @@
      * amounts.
      */
     public int playedBytes;
+    /**
+     * Set by finishStream to say that the streamed file will not grow any more; playStream clears
+     * it. Volatile so that the reader thread sees the change.
+     */
+    public volatile boolean streamFinished;
+    /**
+     * Optional callback for the end of a finished stream; null means no one is told.
+     */
+    public OnStreamCompleteListener streamCompleteListener;
+
+    /**
+     * Told when a stream marked by finishStream has been read to its end. It is called on the
+     * reader thread, after the last sample is queued and the track has been asked to stop; the
+     * track may still be playing out what is queued.
+     */
+    public interface OnStreamCompleteListener {
+        void onStreamComplete();
+    }
 
     public AudioPlayer5(){
         audioTrack = null;
@@ -42,6 +61,7 @@
         channelConfig = 2;
         audioFormat = AudioFormat.ENCODING_PCM_16BIT;//(2)//采样音频位数
         playedBytes=0;
+        streamFinished = false;
     }
 
     /**
@@ -66,6 +86,15 @@
             audioTrack.release();
             audioTrack = null;
         }
+    }
+
+    /**
+     * Tells the running playStream that nothing more will be appended to its file. Call it after
+     * the last write to the file: the reader plays what is left, stops the track so the queued
+     * samples play out, and then calls streamCompleteListener.
+     */
+    public void finishStream() {
+        streamFinished = true;
     }
 
     public void playUrl(String url) {
@@ -114,12 +143,14 @@
 
     /**
      * Each pass reopens the file and skips playedBytes, so data appended while playing is still
-     * read. The loop runs until release() or a later call replaces the track, and each call starts
-     * at the beginning of its file.
+     * read. The loop runs until release() or a later call replaces the track, or until
+     * finishStream has been called and a pass finds nothing left to read. Each call starts at the
+     * beginning of its file.
      */
     public void playStream(String path) {
         release();
         playedBytes = 0;
+        streamFinished = false;
         // Both the track buffer and the read buffer are twice this minimum size.
         bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
@@ -147,6 +178,9 @@
             public void run() {
                 while (audioTrack == track) {
                     try {
+                        // Taken before the read: if it is already set, everything the writer
+                        // appended is in the file, so an empty read really is the end.
+                        boolean finished = streamFinished;
                         inputStream = new FileInputStream(file);
                         inputStream.skip(playedBytes);//忽略已播放的部分
                         int n = inputStream.read(buffer, 0, bufferSize*2);
@@ -159,6 +193,16 @@
                         if (n > 0) {
                             playedBytes += n;
                             track.write(buffer, 0, n);
+                        } else if (finished) {
+                            // In stream mode stop lets the samples already written play out.
+                            if (audioTrack == track) {
+                                track.stop();
+                                OnStreamCompleteListener listener = streamCompleteListener;
+                                if (listener != null) {
+                                    listener.onStreamComplete();
+                                }
+                            }
+                            break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
